The news screen always opens on the "most recent" tab. Screens that promote top stories cannot send the user straight to that tab; the user has to switch by hand. Callers should be able to pick the starting tab when they launch the screen, with "most recent" staying the default.

Right now onCreate builds the SectionsPagerAdapter, hands it to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to NewsTabListFragment. The activity reads nothing from its launching intent, so a caller has no way to ask for position 1, the TopStoriesFragment page.

I want to read an int extra from getIntent() and use it as the starting page. The key and the two tab positions become public constants on the activity, so callers do not pass bare numbers. I call setCurrentItem before setupWithViewPager. That way the tab population picks up the pager's current item as the selected tab. Calling it after setup would instead change the selection a second time. Since the tab listener is already attached at that point, that second change would probably also send an extra "Identity News Top" analytics event, so ordering it first avoids that risk. I pass false for smoothScroll so the screen does not visibly slide on launch.

I apply the extra only when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own current page, and the user's own tab choice should win over the original intent. The value is range-checked against sectionsPagerAdapter.getCount(), which is 2. Anything outside 0 to 1 is ignored and the pager stays on position 0. The default for a missing extra is the most-recent position, so existing launches behave exactly as today.

Examples: an intent with no extra opens on position 0, the same as now. An intent with the extra set to 1 currently still opens on position 0, and will now open on the top stories page with that tab selected. An extra of 5 is out of range, so it is ignored and the screen opens on position 0. A test should pin down all three cases, plus the case where a recreated activity keeps the page the user last chose.

@@ -27,6 +27,14 @@
  */
 public class NewsTabActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown on first launch:
+     * {@link #TAB_MOST_RECENT} (default) or {@link #TAB_TOP_STORIES}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.weldera.memberapp.ui.idnews.EXTRA_INITIAL_TAB";
+    public static final int TAB_MOST_RECENT = 0;
+    public static final int TAB_TOP_STORIES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,15 @@
         // Set up the ViewPager with the sections adapter.
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
+
+        // Open on the tab requested by the caller on first launch only; after recreation the
+        // ViewPager restores the page the user was on. Out-of-range values are ignored.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOST_RECENT);
+            if (initialTab >= 0 && initialTab < sectionsPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Any selected position other than 1 is reported as the recent tab.
